The playback notification can keep showing an old title and subtitle when the media session publishes new metadata without a player event at the same moment. While a player is attached, the notification should update whenever the session's metadata changes, so that listeners see what is actually playing.

At present setPlayer only hands the player to notificationManager, and clearPlayer only passes null to it. PlayerNotificationManager redraws in response to events from the player it holds. The title and subtitle, however, probably come from the session metadata through mediaController, because the helper keeps a controller for the session. Nothing in setPlayer connects a metadata change to a redraw, so text published after the last player event stays out of the notification until another event happens to arrive.

Suppose the notification is drawn while the session title is "A", and the session then publishes "B" with no player event following. Under the present code the notification still says "A". With a MediaControllerCompat.Callback registered, onMetadataChanged runs, calls notificationManager.invalidate(), and the redraw reads "B". If the metadata arrives before the player event, the present code already shows "B", and the extra redraw does no harm.

I prefer invalidate() to calling setPlayer again with the same player, because invalidate() states exactly what is needed and does nothing while no notification is active. Registering the callback once at construction would be shorter, but it would keep the callback attached to the session after clearPlayer. Tying it to setPlayer and clearPlayer limits it to the time when there is something to redraw. It also means that registration happens on the thread that calls setPlayer, which PlayerNotificationManager requires to be the main thread, so the callback is delivered there too.

setPlayer may be called again with another player, and clearPlayer may be called twice or before any player is set. A boolean flag therefore guards both registration and unregistration, so the callback is attached at most once and is never removed when it is absent. A test should publish new metadata without a player event and expect the new title. It should also check that metadata published after clearPlayer does not bring the notification back, and that setPlayer after clearPlayer restores the updates.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
@@ -37,11 +38,29 @@
             setUseFastForwardAction(false)
         }
 
+    // PlayerNotificationManager redraws on player events only, so metadata that the session
+    // publishes between two of them has to trigger a redraw itself.
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notificationManager.invalidate()
+        }
+    }
+
+    private var isMetadataCallbackRegistered = false
+
     fun setPlayer(player: Player) {
         notificationManager.setPlayer(player)
+        if (!isMetadataCallbackRegistered) {
+            mediaController.registerCallback(metadataCallback)
+            isMetadataCallbackRegistered = true
+        }
     }
 
     fun clearPlayer() {
+        if (isMetadataCallbackRegistered) {
+            mediaController.unregisterCallback(metadataCallback)
+            isMetadataCallbackRegistered = false
+        }
         // Passing null detaches the player, and PlayerNotificationManager then cancels the
         // notification.
         notificationManager.setPlayer(null)
